The morosity-exception interface can only be produced for one day per run. When the batch misses some days, or a stretch has to be produced again, someone has to launch it once per day by hand. The same entry point should also accept a range of days, written as two dates joined by a dash. It should produce one file per day, each exactly as a single-day run would. A reversed range should be refused with a clear message. A single date must keep working as today.

Today `generarArchivoExcepcionMorosidad` takes one text date, parses it with `Utilidad.parseDatePickerString` and rejects a null result with "Falta la fecha de la interfaz de excepciones a la morosidad". It builds an `ExcepcionMorosidadFiltro` whose bounds are the raw text plus " 00:00:00" and " 23:59:59". It then asks the support view for the records, turns each one into a line through `linea`, and writes them under a name filled from the message template with "SHIVA", the day as yyyyMMdd and "txt". Last comes an audit entry with the record count and the file name. Everything is tied to a single `Date dia`, so catching up on several days means several separate invocations.

The file format and its naming are per day. I don't want one file holding a week of records, because whoever consumes the interface presumably expects one dated file per day. So the range feature has to mean "repeat the daily job for every day in the range". The natural cut is to move the per-day work out of the public method into a private `generarArchivoDia(Date dia)`. That method holds the filter, the query, the lines, the name, the write and the audit. The public method then only parses the argument and walks the days. This also keeps the single-day case literally the same path: a range of one day.

For the argument syntax I keep the existing `String fecha` signature, because the interface method is what the batch calls and I don't want to touch its contract. A dash works well as the separator. The date-picker format is dd/MM/yyyy, which uses slashes, so a dash can never be part of a date. I look for the first dash; if there is none, the text is parsed exactly as before. If there is one, the two sides are trimmed and parsed separately, so "01/03/2024 - 05/03/2024" works as well as "01/03/2024-05/03/2024". I hold the separator in a `SEPARADOR_RANGO` char constant rather than scattering the literal.

The null check has to keep its meaning. A null `fecha` must still reach `parseDatePickerString` and end in the same missing-date message, so I only call `indexOf` when `fecha` is not null. With a range, either end parsing to null gives the same message. An unparseable end raises `ParseException`, which the existing catch wraps in `NegocioExcepcion`, just as an unparseable single date does now. An empty side such as "01/03/2024-" ends in one of those two outcomes, depending on what the parser does with an empty string. Either way it is refused.

A reversed range needs its own check. With `hasta.before(desde)` the loop would simply never run, and the batch would finish silently with no file and no audit entry, which is worse than an error. So I throw a `NegocioExcepcion` saying that the hasta date comes before the desde date. Equal ends are allowed and mean one day.

To walk the days I use a `Calendar` (a new `java.util.Calendar` import) set to `desde`. I call `generarArchivoDia(dia.getTime())` while the current day is not after `hasta`, and add one with `Calendar.DAY_OF_MONTH`. Adding calendar days rather than a fixed number of milliseconds keeps the time of day stable across daylight-saving changes. The parsed dates probably carry midnight, since the input has no time part, so `after` compares cleanly. Days run in ascending order. If one day fails, its exception propagates and stops the run. Files already written for earlier days stay on disk, which seems right: rerunning the remainder is easy, and each file is complete on its own.

Inside `generarArchivoDia` the bounds can no longer be built from the raw argument, since there may be no raw text for a day inside the range. I format the day with `Utilidad.formatDatePicker`, the same call the `fecha` helper already uses for the output dates. Its comment says it produces the same date-picker format as the input. For a single well-formed date such as "15/03/2024" the bounds are still "15/03/2024 00:00:00" and "15/03/2024 23:59:59". If the parser accepts a loosely written date, the bounds probably come out normalised instead of copying the loose text, which is, if anything, safer for the filter.

The checked exceptions need care. I don't know for certain how `NegocioExcepcion` relates to `ShivaExcepcion`, or whether `formatDateAAAAMMDD` throws `ParseException`. So the helper declares `NegocioExcepcion`, `ShivaExcepcion` and `ParseException`. The public method keeps its existing multi-catch, so whatever was wrapped before is wrapped the same way now. Declaring an exception that is not thrown is legal, and the catch stays reachable because the parse calls throw `ParseException`.

An example. With "15/03/2024" today, one file is written for 20240315 with one audit line, and after the change the result is identical. With "30/03/2024-02/04/2024" today, the parse of the whole text fails or yields something meaningless and the bounds become garbage. After the change, four queries run and four files are written, named with 20240330, 20240331, 20240401 and 20240402, each with its own audit entry. With "05/04/2024-01/04/2024", the run now stops before any query, with the reversed-range message.

Comments have to follow. The header comment describes a single date turned into a whole-day filter. The class javadoc speaks of "el dia recibido". The `@param` says only "dia a informar". All three must mention the range and the one-file-per-day behaviour. `linea`, `fecha` and the audit text stay as they are, because the format of each file does not change.

A test should pin down several things. A single date still produces exactly one file with the same name and bounds. A range of N days calls the support view N times, with consecutive whole-day bounds in ascending order. Equal ends give one file. Reversed ends throw before any query. A null argument still gives the missing-date message. An unparseable end comes back as a wrapped `NegocioExcepcion`. A range crossing a month end or a daylight-saving change produces no skipped or repeated day.

@@ -1,8 +1,9 @@
 /*
- * Builds the daily morosity-exception interface file. The date text is parsed and turned into a
- * whole-day filter, and the support view returns the matching records. Each record becomes one
- * line through linea, and the lines are written to the configured batch directory under a name
- * that carries the date. Parse and Shiva errors come back to the caller as NegocioExcepcion.
+ * Builds the daily morosity-exception interface file. The date text holds one day, or a range of
+ * days written as desde-hasta, and every day of it is turned into a whole-day filter; the support
+ * view returns the matching records. Each record becomes one line through linea, and the lines of
+ * each day are written to the configured batch directory under a name that carries that day. Parse
+ * and Shiva errors come back to the caller as NegocioExcepcion.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +28,15 @@
 
 /**
  * Interfaz de excepciones a la morosidad: un archivo de texto (campos separados por "|") con las
- * excepciones de los cobros cuyo ultimo estado cambio en el dia recibido.
+ * excepciones de los cobros cuyo ultimo estado cambio en el dia recibido. Si se recibe un rango de
+ * dias, se genera un archivo por cada dia del rango.
  */
 public class InterfazExcepcionMorosidadServicioImpl implements IInterfazExcepcionMorosidadServicio {
+
+	/**
+	 * Separates the first and last day when the date text holds a range (dd/MM/yyyy-dd/MM/yyyy).
+	 */
+	private static final char SEPARADOR_RANGO = '-';
 
 	/**
 	 * Support-view service that returns the exception records for the requested day.
@@ -37,39 +45,67 @@
 	private IVistaSoporteServicio vistaSoporteServicio;
 
 	/**
-	 * @param fecha dia a informar (dd/MM/yyyy)
+	 * @param fecha dia a informar (dd/MM/yyyy), o rango de dias a informar (dd/MM/yyyy-dd/MM/yyyy);
+	 *            con un rango se genera un archivo por cada dia, del primero al ultimo
 	 */
 	@Override
 	public void generarArchivoExcepcionMorosidad(String fecha) throws NegocioExcepcion {
 		try {
 			// Text that cannot be parsed raises ParseException, which the catch below wraps; a
-			// null result is rejected as a missing date.
-			Date dia = Utilidad.parseDatePickerString(fecha);
-			if (dia == null) {
+			// null result on either end is rejected as a missing date.
+			int separador = fecha == null ? -1 : fecha.indexOf(SEPARADOR_RANGO);
+			Date desde;
+			Date hasta;
+			if (separador < 0) {
+				desde = Utilidad.parseDatePickerString(fecha);
+				hasta = desde;
+			} else {
+				desde = Utilidad.parseDatePickerString(fecha.substring(0, separador).trim());
+				hasta = Utilidad.parseDatePickerString(fecha.substring(separador + 1).trim());
+			}
+			if (desde == null || hasta == null) {
 				throw new NegocioExcepcion("Falta la fecha de la interfaz de excepciones a la morosidad");
 			}
-			ExcepcionMorosidadFiltro filtro = new ExcepcionMorosidadFiltro();
-			// The filter takes text bounds that cover the whole day, from 00:00:00 to 23:59:59 of
-			// the given date.
-			filtro.setFechaDesde(fecha + " 00:00:00");
-			filtro.setFechaHasta(fecha + " 23:59:59");
-			List<ShvSopExcepcionMorosidad> excepciones = vistaSoporteServicio.obtenerRegistrosExcepcionMorosidad(filtro);
-			List<StringBuffer> lineas = new ArrayList<StringBuffer>();
-			// One line per record, in the order the support view returns them.
-			for (ShvSopExcepcionMorosidad excepcion : excepciones) {
-				lineas.add(linea(excepcion));
+			if (hasta.before(desde)) {
+				throw new NegocioExcepcion("La fecha hasta de la interfaz de excepciones a la morosidad es anterior a la fecha desde");
 			}
-			// The file name fills the message template with SHIVA, the day as yyyyMMdd and txt.
-			String nombre = Utilidad.reemplazarMensajes(
-					Propiedades.MENSAJES_PROPIEDADES.getString("procesoBatch.interfazExcepcionMorosidad.nombre.archivo"), "SHIVA",
-					Utilidad.formatDateAAAAMMDD(dia), "txt");
-			// An empty result still reaches escribirArchivos, with an empty list of lines.
-			ControlArchivo.escribirArchivos(lineas, Propiedades.SHIVA_PROPIEDADES.getString("batch.directorio.excepcionMorosidad"), nombre, "");
-			// The audit entry records how many records were written and the file name.
-			Traza.auditoria(getClass(), "Excepciones a la morosidad: " + excepciones.size() + " registros en " + nombre);
+			// One file per day, from desde to hasta in ascending order; a failing day stops the run
+			// and the files of the days before it stay written.
+			Calendar dia = Calendar.getInstance();
+			dia.setTime(desde);
+			while (!dia.getTime().after(hasta)) {
+				generarArchivoDia(dia.getTime());
+				dia.add(Calendar.DAY_OF_MONTH, 1);
+			}
 		} catch (ParseException | ShivaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Writes the file of one day, with the records whose last state changed on that day.
+	 */
+	private void generarArchivoDia(Date dia) throws NegocioExcepcion, ShivaExcepcion, ParseException {
+		String texto = Utilidad.formatDatePicker(dia);
+		ExcepcionMorosidadFiltro filtro = new ExcepcionMorosidadFiltro();
+		// The filter takes text bounds that cover the whole day, from 00:00:00 to 23:59:59 of
+		// the given day.
+		filtro.setFechaDesde(texto + " 00:00:00");
+		filtro.setFechaHasta(texto + " 23:59:59");
+		List<ShvSopExcepcionMorosidad> excepciones = vistaSoporteServicio.obtenerRegistrosExcepcionMorosidad(filtro);
+		List<StringBuffer> lineas = new ArrayList<StringBuffer>();
+		// One line per record, in the order the support view returns them.
+		for (ShvSopExcepcionMorosidad excepcion : excepciones) {
+			lineas.add(linea(excepcion));
+		}
+		// The file name fills the message template with SHIVA, the day as yyyyMMdd and txt.
+		String nombre = Utilidad.reemplazarMensajes(
+				Propiedades.MENSAJES_PROPIEDADES.getString("procesoBatch.interfazExcepcionMorosidad.nombre.archivo"), "SHIVA",
+				Utilidad.formatDateAAAAMMDD(dia), "txt");
+		// An empty result still reaches escribirArchivos, with an empty list of lines.
+		ControlArchivo.escribirArchivos(lineas, Propiedades.SHIVA_PROPIEDADES.getString("batch.directorio.excepcionMorosidad"), nombre, "");
+		// The audit entry records how many records were written and the file name.
+		Traza.auditoria(getClass(), "Excepciones a la morosidad: " + excepciones.size() + " registros en " + nombre);
 	}
 
 	/**
